The group sends treat every piece of the semicolon-separated recipient string as a participant. A doubled separator or an empty string puts a blank participant in the list, and a number written twice is listed twice, so one person may be addressed twice by a single message. Each group send should address every distinct recipient once and ignore blank entries, keeping the present order, including the own number first where that applies today. When no recipient remains, the send still runs with an empty list and returns whatever the stack reports. Ids, flags and log wording stay the same.

Six methods take a semicolon-separated string and send to a participant list: rcsImPMsgSendDU, rcsImPMsgSendCU, rcsImPMsgSendU, rcsImPMsgSendUN, rcsImPMsgSendUOA and rcsImPMsgSendVU. Each one splits on ";", creates a list with Mtc_PartpLstCreate(2), formats every piece with NumberUtils.formatPhone, converts it with RcsUri.Rcs_UriFormatX and adds the result. Nothing between the split and the add looks at whether a piece is worth adding, so whatever the split produces becomes a participant.

That matters because String.split only drops trailing empty pieces. A separator at the start or a doubled one in the middle leaves an empty string in the array, and an entirely empty input gives an array holding one empty string. The comment on rcsImPMsgSendDU even records that last case. These pieces go through formatPhone and Rcs_UriFormatX like real numbers and end up in the list. I don't know what the stack does with such a participant, but no caller can mean it.

Repeats are the second half of the problem. If a caller joins two contact selections that overlap, the same number sits in the string twice and is added twice. Whether the stack or the server folds the two together still has to be checked; probably at least some path delivers or counts the message twice. The wrapper already holds the formatted numbers, so it is the cheapest place to settle the question.

Take "111;;222;111" through rcsImPMsgSendDU, assuming formatPhone leaves these short digits as they are. Today the split gives four pieces, "111", "", "222" and "111", and the loop makes four Mtc_PartpLstAddPartp calls, one of them for a blank and two for the same person. Under the new lines the blank is skipped, the second "111" is recognised, and the list receives exactly two participants, the URIs for 111 and 222, in that order.

The own-number variants show it more sharply. In rcsImPMsgSendUN and rcsImPMsgSendUOA, a piece equal to RcsCliDb.getUserName() is inserted at index 0 each time it occurs. With "me;111;me", where "me" stands for the user name after formatting, the present loop builds me, then me and 111, then me, me and 111, so the sender heads the list twice. With the new lines the third piece is already known and the order is simply me, 111.

I could put a blank check and a repeat check into each of the six loops, but that would copy the same rule six times, and the two own-first loops are already duplicates of each other. One private helper, resolvePartps, takes the raw string and a flag for the own-first ordering and returns the URIs ready to add. The rule then lives in one place, and a later group send cannot easily forget half of it.

I also considered letting the helper create and fill the participant list and return its handle. That would be shorter still, but the per-recipient log lines differ: rcsImPMsgSendDU logs under its own name, rcsImPMsgSendCU and the own-first pair log as rcsImPMsgSendU, and rcsImPMsgSendVU logs nothing per entry. Hiding the loop would mean changing those texts or passing a label around. Returning a String array leaves each method its own loop, its own log line and a clear view of the handle it must delete.

The point at which repeats are detected matters. Comparing raw pieces would miss two spellings of one number, while formatPhone exists to bring spellings together, so I compare its results. The own-number check already compares the formatted value before URI conversion, and it keeps doing so. Conversion runs afterwards over the final order, once per kept number. If two numbers differ after formatting but share a URI, both remain, which is the cautious side to err on.

For blanks I test part.trim().length() == 0, so a piece made only of spaces is skipped as well. I hand the untrimmed piece to formatPhone for everything else, because trimming real entries could alter what the formatter sees and that isn't asked for. A piece that isn't blank but isn't a sensible number either still goes through exactly as it does now; judging phone numbers is not this helper's business.

When nothing usable is left, the array is empty, the loop body never runs and the send goes out with an empty participant list. This is not a new situation for the stack: an input of ";" already splits into no pieces today and reaches the send with an empty list. The empty string now joins it instead of producing one blank participant. I don't return early with an id of my own, because I have no documented failure value here and a made-up one could be mistaken for a real message id.

Order stays first-come for the ordinary sends, since each new number is appended and later repeats are dropped. For the own-first pair the other recipients keep their relative order behind the sender. A plain HashSet would lose this, and an ArrayList with contains keeps the insertion at index 0 simple; the lookup is linear, but recipient lists for a page message are presumably short enough for that not to matter.

One side effect is welcome. All splitting, formatting and conversion now happen before Mtc_PartpLstCreate, whereas today they happen after or around it. If formatting throws, there is no handle yet that nobody would delete. A null recipient string still fails with a NullPointerException at the split, before any list exists, just as the comment on rcsImPMsgSendDU promises.

Callers keep the same signatures and get back the id from the same stack call, and the type, flags and the values 22 and 23 passed to the sends don't move. What they can notice is a shorter participant list, and with it fewer and renumbered per-recipient log lines when the input holds blanks or repeats. The comment on rcsImPMsgSendDU has to change, because it describes an empty string as yielding one empty entry. The unused partpList local in rcsImPMsgSendU goes too, since it sits in the block being replaced and never holds anything.

A test should pin the URIs and their order passed to Mtc_PartpLstAddPartp, with the static stack calls stubbed. The useful inputs are "111;222" unchanged, "111;;222;111" giving two entries, "" and ";" both giving none, and two spellings that formatPhone maps to one value giving a single entry. For the own-first pair, "111;me;222" should still give me, 111, 222, and "me;111;me" should give me, 111. Each case should also confirm that the returned id is the one the send stub produced.

@@ -200,22 +200,51 @@
     }
 
     /**
+     * Turns a semicolon-separated recipient string into the URIs to add to a participant list, in
+     * the order they are to be added. Blank entries are skipped, and a number that occurs again
+     * after formatting is kept only once. With ownFirst set, the user's own number, if present, is
+     * moved to the front. The result is empty when the string holds no recipient at all.
+     */
+    private static String[] resolvePartps(String pcPartpList, boolean ownFirst) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : pcPartpList.split(";")) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            // Both comparisons below use the formatted number, before URI conversion, so two
+            // spellings that formatPhone brings to the same value count as one recipient.
+            String number = NumberUtils.formatPhone(part);
+            if (numbers.contains(number)) {
+                continue;
+            }
+            if (ownFirst && number.equals(RcsCliDb.getUserName())) {
+                numbers.add(0, number);
+            } else {
+                numbers.add(number);
+            }
+        }
+        String[] uris = new String[numbers.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = RcsUri.Rcs_UriFormatX(numbers.get(i), false);
+        }
+        return uris;
+    }
+
+    /**
      * Sends to several recipients at once. The string is split on ";", and each entry is
      * formatted, converted to a URI and added to a participant list. The send receives the list
-     * handle, not the strings. For example "a;b" adds two entries. String.split drops trailing
-     * empty pieces, so "a;b;" also adds two. An empty string yields one empty entry, and a null
-     * string throws NullPointerException before any list is created.
+     * handle, not the strings. Blank and repeated entries are left out, so "a;b", "a;;b" and
+     * "a;b;a" all add two entries. An empty string adds none and the send gets an empty list. A
+     * null string throws NullPointerException before any list is created.
      */
     @Override
     public int rcsImPMsgSendDU(Object pvUser,String pcPartpList, String pcMsgXml) {
         LogF.d(TAG, "j rcsImPMsgSendDU pcPartpList begin:" + pcPartpList + " pcMsgXml:" + pcMsgXml);
-        String[] parts = pcPartpList.split(";");
+        String[] parts = resolvePartps(pcPartpList, false);
         // The list is created before the loop and has to stay alive until the send below has used
         // the handle.
         int dwPartpLst = MtcPartp.Mtc_PartpLstCreate(2);
         for(int i=0;i<parts.length;i++){
-            parts[i] = NumberUtils.formatPhone(parts[i]);
-            parts[i] = RcsUri.Rcs_UriFormatX(parts[i], false);
             LogF.d(TAG,"j rcsImPMsgSendDU pcPartpList: parts"+i+" "+parts[i]);
             MtcPartp.Mtc_PartpLstAddPartp(dwPartpLst, null, parts[i]);
         }
@@ -285,11 +314,9 @@
     @Override
     public int rcsImPMsgSendCU(Object pvUser, String pcPartpList, String pcMsgXml) {
         LogF.d(TAG, "rcsImPMsgSendCU  pcPartpList: " + pcPartpList + " pcMsgXml: " + pcMsgXml);
-        String[] parts = pcPartpList.split(";");
+        String[] parts = resolvePartps(pcPartpList, false);
         int dwPartpLst = MtcPartp.Mtc_PartpLstCreate(2);
         for(int i=0;i<parts.length;i++){
-            parts[i] = NumberUtils.formatPhone(parts[i]);
-            parts[i] = RcsUri.Rcs_UriFormatX(parts[i], false);
             LogF.d(TAG,"j rcsImPMsgSendU pcPartpList: parts"+i+" "+parts[i]);
             MtcPartp.Mtc_PartpLstAddPartp(dwPartpLst, null, parts[i]);
         }
@@ -305,12 +332,9 @@
     @Override
     public int rcsImPMsgSendU(Object pvUser,String pcPartpList, String pcMsg) {
         LogF.d(TAG, "j rcsImPMsgSendU pcPartpList begin:" + pcPartpList + " pcMsg:" + pcMsg);
-        List<String> partpList = new ArrayList<String>();
-        String[] parts = pcPartpList.split(";");
+        String[] parts = resolvePartps(pcPartpList, false);
         int dwPartpLst = MtcPartp.Mtc_PartpLstCreate(2);
         for(int i=0;i<parts.length;i++){
-            parts[i] = NumberUtils.formatPhone(parts[i]);
-            parts[i] = RcsUri.Rcs_UriFormatX(parts[i], false);
             LogF.d(TAG,"j rcsImPMsgSendU pcPartpList: parts"+i+" "+parts[i]);
             MtcPartp.Mtc_PartpLstAddPartp(dwPartpLst, null, parts[i]);
         }
@@ -330,28 +354,14 @@
     @Override
     public int rcsImPMsgSendUN(Object pvUser, String partpList, String pcMsg) {
         LogF.d(TAG, "j rcsImPMsgSendU pcPartpList begin:" + partpList + " pcMsg:" + pcMsg);
-        List<String> partpLst = new ArrayList<String>();
-        String[] parts = partpList.split(";");
+        // the user's own number is moved to the front of the list
+        String[] parts = resolvePartps(partpList, true);
         int dwPartpLst = MtcPartp.Mtc_PartpLstCreate(2);
-        // the user's own number is moved to the front of the list
+        // The entries are already reordered and converted, so adding them in turn keeps the own
+        // number at the head of the participant list.
         for(int i=0;i<parts.length;i++){
-            parts[i] = NumberUtils.formatPhone(parts[i]);
-            // The comparison uses the formatted number, before URI conversion, so this step has to
-            // sit between the two. If several entries match, each is inserted at index 0, so the
-            // last match ends up first.
-            if(parts[i].equals(RcsCliDb.getUserName())){
-                partpLst.add(0,parts[i]);
-            }else {
-                partpLst.add(parts[i]);
-            }
-        }
-        // Second pass: it converts each entry in the reordered order and adds it, which keeps the
-        // own number at the head of the participant list.
-        for(int i=0;i<partpLst.size();i++){
-            String s = partpLst.get(i);
-            s = RcsUri.Rcs_UriFormatX(s, false);
-            LogF.d(TAG,"j rcsImPMsgSendU pcPartpList: parts"+i+" "+s);
-            MtcPartp.Mtc_PartpLstAddPartp(dwPartpLst, null, s);
+            LogF.d(TAG,"j rcsImPMsgSendU pcPartpList: parts"+i+" "+parts[i]);
+            MtcPartp.Mtc_PartpLstAddPartp(dwPartpLst, null, parts[i]);
         }
         // Uses the fixed value 22, the same value rcsImPMsgSendN passes for a single recipient.
         int dwMsgId = MtcIm.Mtc_ImPMsgSendUN(pvUser, dwPartpLst, pcMsg, 22);
@@ -367,22 +377,11 @@
     @Override
     public int rcsImPMsgSendUOA(Object pvUser, String partpList, String pcMsg) {
         LogF.d(TAG, "j rcsImPMsgSendU pcPartpList begin:" + partpList + " pcMsg:" + pcMsg);
-        List<String> partpLst = new ArrayList<String>();
-        String[] parts = partpList.split(";");
+        String[] parts = resolvePartps(partpList, true);
         int dwPartpLst = MtcPartp.Mtc_PartpLstCreate(2);
         for(int i=0;i<parts.length;i++){
-            parts[i] = NumberUtils.formatPhone(parts[i]);
-            if(parts[i].equals(RcsCliDb.getUserName())){
-                partpLst.add(0,parts[i]);
-            }else {
-                partpLst.add(parts[i]);
-            }
-        }
-        for(int i=0;i<partpLst.size();i++){
-            String s = partpLst.get(i);
-            s = RcsUri.Rcs_UriFormatX(s, false);
-            LogF.d(TAG,"j rcsImPMsgSendU pcPartpList: parts"+i+" "+s);
-            MtcPartp.Mtc_PartpLstAddPartp(dwPartpLst, null, s);
+            LogF.d(TAG,"j rcsImPMsgSendU pcPartpList: parts"+i+" "+parts[i]);
+            MtcPartp.Mtc_PartpLstAddPartp(dwPartpLst, null, parts[i]);
         }
         int dwMsgId = MtcIm.Mtc_ImPMsgSendUN(pvUser, dwPartpLst, pcMsg, 23);
         MtcPartp.Mtc_PartpLstDelete(dwPartpLst);
@@ -486,11 +485,9 @@
      */
     @Override
     public int rcsImPMsgSendVU(Object pvUser, String pcPartpList, String pcMsgXml) {
-        String[] parts = pcPartpList.split(";");
+        String[] parts = resolvePartps(pcPartpList, false);
         int dwPartpLst = MtcPartp.Mtc_PartpLstCreate(2);
         for(int i=0;i<parts.length;i++){
-            parts[i] = NumberUtils.formatPhone(parts[i]);
-            parts[i] = RcsUri.Rcs_UriFormatX(parts[i], false);
             MtcPartp.Mtc_PartpLstAddPartp(dwPartpLst, null, parts[i]);
         }
         int dwMsgId = MtcIm.Mtc_ImPMsgSendVU(pvUser, dwPartpLst, pcMsgXml, true);
